When someone adds a second or third channel widget, the selection screen lists the selected channels in settings order, with no regard for what is already on the home screen. Channels that other widgets show sit among those still missing, so it is easy to pick a duplicate. Please list the channels that no other widget of the same kind shows yet first, and the already placed ones after them. Both groups should keep the settings order, placed channels must stay selectable, and the order should be worked out again when the user returns to the screen.

The screen builds its list by walking settings.getChannels() and keeping every channel whose isSelected() is true. That same loop stands in two places, once where the adapter is first created and once in onRestart. Neither loop looks at anything but the selected flag, so the order offered is simply the settings order, whatever the user already has on the home screen.

That is fine for the first widget and awkward from the second one on. Someone placing several widgets most likely wants a different channel each time, yet the ones already in use are mixed in with the rest. The information needed to do better is already stored: tapping a row writes the channel code under "com.lanrezo.online.key.Widget_" followed by the widget id. The choice is recorded per widget, and the list never reads it back.

What I need, then, is the set of channel codes stored for the other live widgets, and a way to split the selected channels by that set. The split must keep the order inside each half. Two lists filled in one pass do that naturally: a channel goes to the first list if nobody shows it and to the second if somebody does, and the second is appended to the first at the end.

I could sort instead, with a comparator that ranks placed channels after the others. The library sort is stable, so the result would be the same, but it says less clearly what is meant and needs a comparator that carries the set around. I prefer the two lists. The codes themselves go into a HashSet, since all I ever ask is whether a given channel.code is in it.

Hiding the placed channels altogether would be a stronger answer, and I think a wrong one. A user may well want the same channel on two home screens. It would also leave nothing to pick once every selected channel is placed. Moving those entries down keeps every choice open and only changes what comes to hand first.

For the set of widgets I want the system's answer and not a scan of the preferences file. The file may still hold entries for widgets that were removed long ago; whether something cleans them up would have to be checked elsewhere. The colour is also stored under "com.lanrezo.online.key.Widget_color_", which begins with the same prefix, so a scan by prefix would pick up colours as if they were channels. Asking AppWidgetManager for live ids and reading exactly one key for each avoids both traps.

To get those ids I need the provider. This screen does not have to name a provider class: getAppWidgetInfo(widgetId) returns the info for the widget being configured, and its provider field goes straight into getAppWidgetIds. That also settles what counts as another widget, namely one from the same provider. If the application has other widget types, their channels do not influence this list, and the task asks for just that by speaking of the same kind.

getAppWidgetInfo may return null, for instance when the screen is opened with an id the system does not know. There is no provider to ask about then, so the set stays empty and every selected channel lands in the first list. The outcome is exactly the list the present loop produces, which is the sensible fallback.

The widget being configured has to be left out of the count. The system probably already lists it among the provider's ids while this screen is open. If it already has a stored channel, counting it would push its own current choice to the bottom as though another widget had taken it. An id that has no stored channel, such as a placement that was abandoned, gives null from getString and is skipped as well.

Take four selected channels with codes a, b, c and d in settings order, widget 12 being configured, and widget 7 already showing b. Today the loop yields a, b, c, d. With the split, the ids are 7 and 12, 12 is skipped, 7 contributes b, and the list becomes a, c, d, b. If 12 is the only widget, the set is empty and the result stays a, b, c, d. If 7 shows b but b is no longer selected, b does not appear at all, because the selected check comes first.

Reordering is only safe if the tap still hits the right channel. The click handler takes channels.get(position), so the field and the adapter must agree on order. In the first case the adapter is constructed from channels itself, and on return it is cleared and refilled by iterating over channels. As long as I assign the reordered list to that field before either step, position keeps its meaning and the handler's lookup needs no change.

Since both places need the same ordering, I put the loop in one private method and call it from each. Otherwise the list could come up in one order and change to another after a visit to a different screen. Working it out afresh on return is also right in itself, because widgets may have come or gone in the meantime. The method relies on settings, which both places assign just before, and on widgetId, which has to be read from the intent before the first call; that order is worth a check.

The reading side now needs the preferences file name and the channel key prefix that the click handler spells out inline. I give both a private constant and use them in both spots, so the writer and the reader cannot drift apart. The values stay character for character the same, because channels saved for widgets already in place depend on them. The colour key is written but not read by the new code, so it keeps its literal.

A test should pin down the order with one channel placed by another widget, with none placed, and with all placed, where the settings order must come out again. It should check that the configured widget's own stored channel is not moved down, and that a stored entry for an id the system no longer reports has no effect. It should also tap a row in a reordered list, both on first showing and after a return, and confirm that the stored code belongs to the channel in that row.

@@ -8,6 +8,7 @@
 package com.lanrezo.online.android.app.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,11 +26,17 @@
 import com.lanrezo.online.android.app.settings.ChannelConf;
 import uk.co.almelia.android.library.util.ui.ViewFinder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetSettingsActivity extends SherlockListActivity {
+    private static final String WIDGET_PREFS = "com.lanrezo.online.prefs.WIDGET_PREFS";
+    // Followed by the widget id; the value is the code of the channel that widget shows.
+    private static final String WIDGET_CHANNEL_KEY_PREFIX = "com.lanrezo.online.key.Widget_";
+
     private AppSettings settings;
     private List<ChannelConf> channels;
     private int widgetId;
@@ -54,14 +61,7 @@
         Map icons = ChannelDrawables.getDrawables(this);
 
         settings = AppSettings.getInstance(this);
-        channels = new LinkedList<ChannelConf>();
-        // Only channels the user has marked as selected are offered.
-        for (ChannelConf channel : settings.getChannels()) {
-
-            if (channel.isSelected()) {
-                channels.add(channel);
-            }
-        }
+        channels = loadSelectedChannels();
 
         adapter = new WidgetSettingsActivity$1(this, this, R.layout.widget_list_channel_item, channels, icons);
 
@@ -78,13 +78,8 @@
         super.onRestart();
 
         settings = AppSettings.getInstance(this);
-        channels = new LinkedList<ChannelConf>();
-        for (ChannelConf channel : settings.getChannels()) {
-
-            if (channel.isSelected()) {
-                channels.add(channel);
-            }
-        }
+        // Widgets may have been placed or removed in the meantime, so the order is worked out anew.
+        channels = loadSelectedChannels();
 
         adapter.clear();
         for(ChannelConf conf : channels) {
@@ -122,14 +117,14 @@
         final ChannelConf channel = channels.get(position);
 
         final String channelId = channel.code;
-        final SharedPreferences sharedPreferences = getSharedPreferences("com.lanrezo.online.prefs.WIDGET_PREFS", MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE);
         // The widget's previous colour is read before the new one is written, and is then handed
         // to WidgetHelper.saveWidgetColor.
         final String oldColorCode = WidgetHelper.getWidgetColor(sharedPreferences, channelId, widgetId);
         final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
         sharedPreferencesEditor
-                .putString("com.lanrezo.online.key.Widget_" + widgetId, channelId)
+                .putString(WIDGET_CHANNEL_KEY_PREFIX + widgetId, channelId)
                 .putString("com.lanrezo.online.key.Widget_color_" + widgetId, "#" + channel.color);
 
         WidgetHelper.saveWidgetColor(sharedPreferencesEditor, oldColorCode);
@@ -152,6 +147,60 @@
         finish();
     }
 
+    /**
+     * Collects the channels to offer. Channels that no other widget shows yet come first, the
+     * already placed ones follow. Both groups keep the order of the app settings.
+     */
+    private List<ChannelConf> loadSelectedChannels() {
+        final Set<String> placedChannelIds = getPlacedChannelIds();
+        final List<ChannelConf> result = new LinkedList<ChannelConf>();
+        final List<ChannelConf> placedChannels = new LinkedList<ChannelConf>();
+
+        for (ChannelConf channel : settings.getChannels()) {
+            // Only channels the user has marked as selected are offered.
+            if (!channel.isSelected()) {
+                continue;
+            }
+
+            if (placedChannelIds.contains(channel.code)) {
+                placedChannels.add(channel);
+            } else {
+                result.add(channel);
+            }
+        }
+
+        result.addAll(placedChannels);
+        return result;
+    }
+
+    /**
+     * Returns the codes of the channels shown by the other widgets of the same provider. The ids
+     * come from the system, so entries left in the prefs by removed widgets do not count.
+     */
+    private Set<String> getPlacedChannelIds() {
+        final Set<String> result = new HashSet<String>();
+        final AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        final AppWidgetProviderInfo providerInfo = widgetManager.getAppWidgetInfo(widgetId);
+        // An id unknown to the system has no provider; the list then keeps the settings order.
+        if (providerInfo == null) {
+            return result;
+        }
+
+        final SharedPreferences sharedPreferences = getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE);
+        for (int placedWidgetId : widgetManager.getAppWidgetIds(providerInfo.provider)) {
+            // The widget being configured must not push its own channel down.
+            if (placedWidgetId == widgetId) {
+                continue;
+            }
+
+            final String channelId = sharedPreferences.getString(WIDGET_CHANNEL_KEY_PREFIX + placedWidgetId, null);
+            if (channelId != null) {
+                result.add(channelId);
+            }
+        }
+        return result;
+    }
+
     private int getWidgetIdFromIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         int result = AppWidgetManager.INVALID_APPWIDGET_ID;
